The sticker pager breaks on asset layouts that are only slightly off. A folder name without a ".png" suffix makes opening its page crash the sticker picker. Any file in a sticker directory that is not a ".png" image, such as a stray metadata file, gets sorted in and handed to the page as if it were a sticker. The adapter should accept a folder name with or without the suffix. Only real ".png" entries should reach the page, in the same numeric order as today. Assets dropped in by hand should never take down the editor.

The adapter maps each folder name to an asset directory by cutting the name at its last ".png", then lists that directory under thumbs/stickers, sorts the listing with StickerNameComparator and hands it to a StickerPageFragment. Two things in that path assume the assets are perfectly shaped. stripPngSuffix calls substring(0, name.lastIndexOf(".png")). Its own comment admits that a name without the suffix gives -1 and makes substring throw. The listing from getAssets().list is also taken whole, so every entry in the directory goes to the comparator and then into the bundle.

The suffix problem is worse than it looks because stripPngSuffix runs twice per page. In loadStickers the StringIndexOutOfBoundsException is caught, printed and reported, and the method returns null. getItem then calls stripPngSuffix again for the folder argument, and that call has no try around it. So a folder named "animals" instead of "animals.png" is reported once and then kills the pager when its page is created.

The listing problem is quieter. Take a folder "animals.png" whose directory holds "1.png", "10.png", "2.png" and a stray ".DS_Store". Today all four names go to Arrays.sort with the comparator. The comparator is built around numeric order of names like "2.png" and "10.png", so it probably either throws on the odd name, sending the whole folder down the failure path and giving the page null, or places it somewhere in the list. Then the page tries to show it as a thumbnail. Either way one stray file spoils a folder of good stickers.

For the suffix, I want a name without ".png" to stand for its directory unchanged. stripPngSuffix keeps the lastIndexOf lookup. When the index is negative it returns the name as it is, and otherwise it cuts as before. "animals.png" still gives "animals". "animals" now also gives "animals" instead of throwing, and both call sites benefit at once. I considered changing the callers to check for the suffix themselves, but that would repeat the rule in two places. The method exists to hold that rule, so the fix belongs there, and its comment changes to describe the new behaviour.

For the listing, I filter before sorting instead of teaching the comparator to cope with arbitrary names. The comparator lives in its own file and is tuned to sticker names. Keeping junk away from it is simpler than making it tolerate junk, and it also keeps junk out of the bundle. A small private helper, keepPngEntries, walks the raw array and keeps the entries that end in ".png" and are longer than the suffix itself, in their listing order. A bare ".png" has no name part for a numeric order to work on, so it is dropped too. The helper returns a fresh String[], because the bundle and the cache both want arrays. I use java.util.ArrayList and List for the collection, which means two new imports next to the existing java.util.Arrays.

loadStickers keeps its shape. It still lists the directory inside the try and sorts with the same comparator, and it still caches only on success, so a failed listing is still retried next time and still returns null, which the comment in getItem already describes. The change is that the raw listing passes through the filter first. When the filter drops something, the method writes one AppLog line with the folder and the number of entries skipped, so a misnamed asset stays noticeable instead of vanishing silently. If list ever hands back null, the filter dereferences it inside the same try, so it lands in the existing catch exactly as Arrays.sort would have. I also update the header comment, which currently says folder names carry the suffix and that each folder's file list is sorted, so that it describes the optional suffix and the filtering.

With the new lines, the "animals.png" example gives a listing of "1.png", "2.png" and "10.png" after the comparator, one log line saying one entry was skipped in "animals", and a cached three-element array. The folder "animals" with the same contents produces the same result instead of a crash. A folder whose contents are all ".png" sees no difference at all: same array, same order, no extra log line. Callers construct the adapter exactly as before, and the bundle keys and their meanings are unchanged.

A test should pin down four things. stripPngSuffix should map "animals.png" to "animals" and leave "animals" alone. A name like "a.png.png" should still cut at the last occurrence, giving "a.png". keepPngEntries should drop non-png entries and a bare ".png" while preserving the order of the rest. Finally, against a mocked asset listing, getItem should produce a bundle with only the sorted ".png" names for folders both with and without the suffix.

@@ -1,8 +1,10 @@
 /*
- * Supplies one StickerPageFragment per sticker folder. Folder names carry a .png suffix, which is
- * stripped to find the asset directory under thumbs/stickers. Each folder's file list is read
- * once, sorted by StickerNameComparator and cached by position. It is then passed to the page,
- * together with the folder name, through the fragment's arguments.
+ * Supplies one StickerPageFragment per sticker folder. Folder names normally carry a .png suffix,
+ * which is stripped to find the asset directory under thumbs/stickers; a name without it is used
+ * as the directory name unchanged. Each folder's file list is read once, reduced to its .png
+ * entries, sorted by StickerNameComparator and cached by position. It is then passed to the page,
+ * together with the folder name, through the fragment's arguments. Other files in a sticker
+ * directory are skipped and never reach the page.
  */
 package app.sticker;
 
@@ -18,7 +20,9 @@
 
 import com.crashlytics.android.Crashlytics;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class StickerPagerAdapter extends FragmentPagerAdapter {
     private Context context;
@@ -33,10 +37,25 @@
     }
 
     /**
-     * Cuts at the last ".png". A name without it gives lastIndexOf -1, and substring then throws.
+     * Cuts at the last ".png". A name without it is taken as the directory name itself.
      */
     private String stripPngSuffix(String name) {
-        return name.substring(0, name.lastIndexOf(".png"));
+        int end = name.lastIndexOf(".png");
+        return end < 0 ? name : name.substring(0, end);
+    }
+
+    /**
+     * Keeps only the entries ending in ".png" with a name before the suffix, in listing order.
+     * Anything else in the directory is not a sticker and never reaches the page.
+     */
+    private String[] keepPngEntries(String[] entries) {
+        List<String> kept = new ArrayList<>(entries.length);
+        for (String entry : entries) {
+            if (entry.endsWith(".png") && entry.length() > ".png".length()) {
+                kept.add(entry);
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
     }
 
     private String[] loadStickers(int position) {
@@ -45,7 +64,12 @@
         if (this.stickerCache.get(position) == null) {
             try {
                 String folder = stripPngSuffix(this.folderNames[position]);
-                String[] list = this.context.getAssets().list("thumbs/stickers/" + folder);
+                String[] all = this.context.getAssets().list("thumbs/stickers/" + folder);
+                String[] list = keepPngEntries(all);
+                if (list.length != all.length) {
+                    AppLog.log("StickerPagerAdapter", "loadStickers() skipped "
+                            + (all.length - list.length) + " non-png entries in " + folder);
+                }
                 // Numeric order puts "2.png" before "10.png", which plain string order would
                 // reverse.
                 Arrays.sort(list, new StickerNameComparator(this));
